The scene title row gives no sign of which scene the user is working on. Tapping a title only notifies the listener and the row looks the same afterwards, so with several scenes it is easy to lose track. A tapped title should stand out from the others until another one is chosen, and the screen that owns the view should also be able to choose or clear the marked scene by its sceneSpriteId, including before the titles are built. Title colors, widths and the listener call on every tap must stay as they are, and nothing is marked initially.

The click handler of each title does one thing today: it calls `mCustomSceneTitleListener.onSceneTitleClicked(textView, data)`. The view keeps no record of which scene was tapped, so it cannot show one. The listener does receive the `TextView` and could restyle it, but it would then have to remember the previous title and undo its styling, and any host that wanted the mark would have to repeat that work. The row knows its own titles, so the selection belongs here.

The first decision is how a selected title should look. Swapping colors is the obvious idea, but it does not work in this row. Titles alternate between two colors, one for the text and the other for the background, so a title with swapped colors looks just like an ordinary neighbour. A third color would need a new resource and would have to read well on both backgrounds. Underlined, bold text is distinct on either color pair and needs nothing outside this class.

I apply that look through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG`. Setting `Typeface.DEFAULT_BOLD` would also work, but going back would mean restoring whatever typeface the theme had supplied. With flags I can set two bits and clear the same two bits, leaving every other flag alone. The title width is a fixed share of `timeBg`, so bolder text cannot shift the neighbouring titles. At worst, a long name has less room for its text. I also set `isSelected`, so that accessibility services can learn the state too.

The selection is stored as a nullable `sceneSpriteId`, not as a reference to a view. Each title already uses `data.sceneSpriteId` as its view id, so comparing the two is enough to find the right one. Null means that nothing is selected, which avoids reserving some integer that might be a real id. Storing the id also lets the host choose a scene before the titles exist, because each new title is checked against the stored id as soon as its own id is set.

Take three scenes with ids 11, 12 and 13. Today a tap on 12 reaches the listener and all three titles keep their look. With the change, the tap stores 12, title 12 gets the underline and bold flags, and 11 and 13 stay plain. The listener is then called with the same arguments as before. If the host next calls `setSelectedScene(13)`, title 12 loses both flags and 13 gains them, and `setSelectedScene(null)` leaves all three plain.

In the click handler the selection is updated before the listener runs. That order lets a listener have the last word: if it calls `setSelectedScene(null)` because it refuses the tap, the mark is gone when the handler returns. The opposite order would overwrite its choice. Selecting the scene that is already selected returns early from `setSelectedScene`, but the tap still reaches the listener, since that call sits outside the method. A second tap therefore does not toggle the mark off, which I prefer because the host may well treat a repeated tap as a request to reopen the same scene.

An id that matches no title leaves every title plain and is kept for titles created later. If two scenes shared a `sceneSpriteId`, both titles would be marked; the ids are probably unique, since they identify scenes, but this still has to be checked where the data is created. `ProductEditSceneBinding` holds this view as `titleButton` and needs no change, because the constructor and the existing public methods keep their signatures. The tap mark does appear there without any new call.

A test should build three titles and check that none is marked at first. It should then click the second, expecting only that one to carry both flags and `isSelected`, and the listener to be called once. Moving the selection to the third title and clearing it with null should restore the earlier `paintFlags` values exactly. One more case should select an id before the titles are built and find the matching title marked afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,6 +41,16 @@
     private val titleColors = arrayOf(context.resources.getColor(R.color.dx_color_100_ffc600),
             context.resources.getColor(R.color.dx_color_100_000000))
 
+    /**
+     * Paint flags that set the selected title apart without touching its colors or typeface.
+     */
+    private val selectedPaintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
+    /**
+     * sceneSpriteId of the selected scene, or null while none is selected.
+     */
+    private var selectedSceneSpriteId: Int? = null
+
     init {
         // Inflates the layout with this view as its parent, so the container ids looked up below
         // are found among its children.
@@ -60,6 +71,7 @@
             Logger.debug("CustomSceneTitleBtnView", "setCustomScenTitleBtn :$data")
             val textView = TextView(getContext())
             textView.id = data.sceneSpriteId
+            applySelectedMark(textView)
             textView.text = data.titleName
             // colorIndex is incremented before use, so the first title gets text titleColors[1] on
             // background titleColors[0], the second the reverse, and so on.
@@ -71,7 +83,11 @@
             // Width is the container width times sceneWeight: 400 px and weight 0.25 give 100 px.
             textView.layoutParams = LinearLayout.LayoutParams((timeBg * data.sceneWeight).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             textView.gravity = Gravity.CENTER
-            textView.setOnClickListener { mCustomSceneTitleListener.onSceneTitleClicked(textView, data) }
+            textView.setOnClickListener {
+                // Select first, so that the listener can still change or clear the selection.
+                setSelectedScene(data.sceneSpriteId)
+                mCustomSceneTitleListener.onSceneTitleClicked(textView, data)
+            }
             findViewById<LinearLayout>(R.id.custom_scene_title_btn_ll).addView(textView)
         }
 
@@ -79,6 +95,33 @@
 
     fun setCustomTitleListener(customSceneTitleListener: CustomSceneTitleListener) {
         mCustomSceneTitleListener = customSceneTitleListener
+    }
+
+    /**
+     * Marks the title of the scene with this sceneSpriteId as selected and unmarks the others;
+     * null clears the selection. The id is kept, so titles added later are marked as well.
+     */
+    fun setSelectedScene(sceneSpriteId: Int?) {
+        if (sceneSpriteId == selectedSceneSpriteId) return
+        selectedSceneSpriteId = sceneSpriteId
+        val titleLl = findViewById<LinearLayout>(R.id.custom_scene_title_btn_ll)
+        (0..(titleLl.childCount - 1)).forEach { index ->
+            val child = titleLl.getChildAt(index)
+            if (child is TextView) applySelectedMark(child)
+        }
+    }
+
+    /**
+     * Draws the title underlined and bold if its id is the selected one, and plain otherwise.
+     */
+    private fun applySelectedMark(titleTv: TextView) {
+        val selected = titleTv.id == selectedSceneSpriteId
+        titleTv.isSelected = selected
+        titleTv.paintFlags = if (selected) {
+            titleTv.paintFlags or selectedPaintFlags
+        } else {
+            titleTv.paintFlags and selectedPaintFlags.inv()
+        }
     }
 
     //设置layout进度信息
